The drag handle misbehaves when more than one finger touches it. It always follows the first pointer in the event, and it moves its reference point to that pointer on every event. If the finger that started the drag lifts while a second finger stays down, the next move measures from the lifted finger to the remaining one. The handle then jumps, often all the way to an edge. The handle should follow one finger at a time. When that finger lifts, dragging should continue smoothly with a remaining finger. A cancelled gesture should not leave anything stale behind.

Today onTouchEvent reads event.getAction(), event.getRawX() and event.getRawY() once at the top. It handles only ACTION_UP and ACTION_MOVE. After the switch it unconditionally sets downX and downY to the raw coordinates of the event. The raw coordinates are always those of the pointer at index 0, and getAction() still carries the pointer index bits for the pointer actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. They still move the reference point, because the reset after the switch runs for every event.

That reset causes the jump. Suppose finger A starts the drag at raw y 500 and sits at index 0, then finger B lands at raw y 900 and becomes index 1. A moves to 510. The move event gives moveY = 10, and downY becomes 510. Now A lifts. The ACTION_POINTER_UP event still reports A at index 0, so downY stays 510. On the next ACTION_MOVE, B is the only pointer and has become index 0. If B is at 902, rawY is 902 and moveY = 902 − 510 = 392. The handle leaps 392 pixels, and the clamp only stops it at the parent's bottom edge minus the margin. The user moved B by two pixels.

The fix is the usual active-pointer pattern. The view remembers the id of the finger that drives the drag. It measures only that finger's movement and hands over to another finger when the driving one lifts. In the example, ACTION_POINTER_UP sees that the lifting pointer is the active one. It picks B, the pointer at the other index, and sets downY to B's current raw y, which is 900. The next move at 902 gives moveY = 2, and the handle moves two pixels.

To do this, the action has to be read with getActionMasked(), so that ACTION_POINTER_UP is recognised whatever pointer index it carries. getActionIndex() then says which pointer is leaving. Both calls exist on every platform version this code can reasonably target, so no version checks are needed.

The harder part is raw coordinates for a pointer other than index 0. getRawY() without arguments only describes the first pointer. The indexed raw accessors exist only on newer platform versions. I can still derive the raw position. Within one event, the offset between raw and local coordinates is the same for every pointer, because they are all mapped through the same view transform. So the raw y of pointer i is getY(i) + getRawY() − getY(), and the same holds for x. I put this in two small private static helpers, getRawX and getRawY, each taking the event and a pointer index. Local coordinates alone would be wrong here. The view moves under the finger during the drag, so local deltas are measured in a frame that shifts. That is presumably why the original used raw values, and I keep measuring in screen space.

ACTION_DOWN now needs its own case. It records the id of pointer 0 as the active pointer and stores that pointer's raw position as the reference. Before, the reset after the switch did this job. With the reset gone, the down event has to set the reference explicitly.

ACTION_MOVE looks up the active pointer with findPointerIndex. If the index is negative, the view does not know which finger drives the drag, so it does nothing. That happens when the id is still the invalid marker, for example after a cancel or when the stream did not start with a down here. Otherwise the move computes rawX and rawY for that index, and the existing clamping and layout run unchanged. After the move, the reference point becomes the position just used. This preserves the "distance since the previous event" behaviour, but only for the driving finger. The reset sits outside the parent check, so it still happens when there is no ViewGroup parent, as it did before.

ACTION_UP and ACTION_CANCEL now both clear the active pointer. ACTION_UP used to copy the raw position into downX and downY. That was pointless, because every gesture starts with ACTION_DOWN, which now sets the reference anyway. Clearing the id on cancel means a later stray move cannot apply a delta against a stale reference.

I leave ACTION_POINTER_DOWN unhandled on purpose. A second finger landing does not take over the drag, just as today a finger at index 1 never moved the handle. Letting the newest finger take over would be the other common choice. It would change how the handle feels for anyone resting a second finger on the screen. The task is to remove the jump, not to change which finger wins.

I also considered simply ignoring every event with more than one pointer. That would freeze the handle whenever a second finger grazes the screen, and it would still jump on the hand-over once the count drops back to one. The reference would still be stale from before the second finger landed. Tracking the active id fixes both problems.

A few details need care. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 leaves, and index 0 otherwise, always names a valid remaining pointer. The local variable in the pointer-up case sits in its own braces so it cannot clash with the move case's declarations. The move case stays without braces so its clamping block keeps its shape. The moveX value is still computed and still unused, because horizontal movement was never applied, and that stays as it is. The last* fields are still written only after a successful layout in the move case, so the restore logic in the frame layout is unaffected. It checks getLastTop() against -1 and re-lays out the button and the pager from getLastBottom(). The method still returns true for every event, so the view keeps receiving the whole gesture. The two comments that describe the old reference reset and "other actions just record the pointer" need rewording, and so does the class header's description of move events.

A test should build a synthetic gesture with obtained MotionEvents. Start with a down for pointer 0 at y 500, a pointer-down for pointer 1 at y 900, and a move of pointer 0 to 510. Then lift pointer 0 while pointer 1 stays down, and move pointer 1 to 902. Inside a parent tall enough that no clamping applies, the handle's top should change by 10 and then by 2, and never by 392. A second case should move only pointer 1 while pointer 0 holds still and check that the handle stays put. A third should send a cancel followed by a move and check that the handle does not move.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed drawable as a handle that the user drags up and down inside its parent. Each move
- * event shifts the view by the vertical distance since the previous event and clamps it to the
- * parent's size minus the margins. The view is then laid out there and the bounds are recorded in
+ * Draws a fixed drawable as a handle that the user drags up and down inside its parent. One finger
+ * drives the drag at a time; when it lifts while another finger stays down, the drag continues with
+ * that finger from where it is. Each move event shifts the view by the vertical distance the
+ * driving finger moved since the previous event and clamps it to the parent's size minus the
+ * margins. The view is then laid out there and the bounds are recorded in
  * the last* fields. ObjectiveCaseFrameLayout reads those fields to restore the position after a
  * relayout and to place its pager under the handle.
  */
@@ -20,7 +22,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 public class ObjectiveCaseMoveButton extends View {
+    private static final int INVALID_POINTER = -1;
     private int downX, downY;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER while no gesture is in progress.
+     * Only this pointer's movement shifts the view, so other fingers cannot make it jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * These stay -1 until the first drag; ObjectiveCaseFrameLayout checks lastTop against -1.
      */
@@ -63,16 +71,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        // Only ACTION_MOVE changes the position; other actions just record the pointer.
+        int action = event.getActionMasked();
+        // Only ACTION_MOVE changes the position; the other actions choose the pointer that drives
+        // the drag and record where it is.
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = getRawX(event, 0);
+                downY = getRawY(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down. The drag continues with
+                    // a remaining finger, measured from where that finger is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = getRawX(event, newIndex);
+                    downY = getRawY(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                downX = rawX;
-                downY = rawY;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No driving finger is known, for example after a cancel.
+                    break;
+                }
+                int rawX = getRawX(event, pointerIndex);
+                int rawY = getRawY(event, pointerIndex);
                 int moveX = rawX - downX;
                 int moveY = rawY - downY;
                 // Left and right come from the current position and only moveY is applied, so the
@@ -120,14 +151,30 @@
                     lastTop = top;
                     lastBottom = bottom;
                 }
+                // The reference point follows the driving finger after every move, so the next
+                // move measures only the distance since this one.
+                downX = rawX;
+                downY = rawY;
                 break;
         }
-        // The reference point is reset after every event, so the next move measures only the
-        // distance since this one.
-        downX = (int) event.getRawX();
-        downY = (int) event.getRawY();
         // Returning true consumes every event, so this view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Returns the screen x of the pointer at the given index. The event reports raw coordinates
+     * only for its first pointer, but the offset between raw and local coordinates is the same for
+     * every pointer of one event, so it is applied to the requested pointer's local x.
+     */
+    private static int getRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * Returns the screen y of the pointer at the given index, derived the same way as getRawX.
+     */
+    private static int getRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
     }
 
     @Override
